The company quote page only fetches its data when it opens, when the toolbar refresh is tapped, or when try again is pressed. A user who keeps the page open while the market moves keeps looking at an old price with no hint that it is stale. The page should fetch the quote again on its own, about once a minute, while it is in front. It should stop when the user leaves and resume on return. A failed or empty background fetch must not replace the shown quote with the error screen.

Today the data on this page has three entry points. onCreateView calls loadData(false) once, the try again button calls loadData(true), and onRefresh calls loadData(true). The exchange switch only calls populateList, which rebuilds the rows from the stored mCompanyDetail without fetching. Nothing fetches the quote again unless the user asks. For a screen whose main content is a live price, that is a real gap, because the header row can stay stale for as long as the page is open.

The wanted behaviour is a timed refresh that runs only while the fragment is resumed. I will use an android.os.Handler bound to the main looper, a single Runnable that calls the load, and a constant interval of 60 seconds. The two imports, Handler and Looper, are the only new dependencies, and both are platform classes. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the fragment, and the response listeners already touch views on the main thread.

I considered a fixed-rate schedule, where a refresh is posted every interval regardless of replies. I rejected it because a slow reply could overlap the next request. Instead, the next refresh is scheduled only after a reply has been handled. A helper, scheduleAutoRefresh, first removes any pending post and then posts the runnable again, but only when the page is in front and mCompanyDetail is set. A second helper, cancelAutoRefresh, just removes the callbacks. Because every post is preceded by a removal, at most one refresh is ever waiting, even if two loads are in flight together. That can happen when a timed load has not returned yet and the user taps refresh.

A timed load cannot behave like the current loadData. That method hides the error layout, shows the activity's progress bar, and shows the error layout on any bad or failed reply. A progress bar flashing every minute would be noise. Worse, a brief network drop during a background fetch would wipe out a perfectly good quote with "Oops, something went wrong" or the no-connection message. So the load gains an isSilent flag. The existing single-argument loadData stays and forwards with false, which means try again, onRefresh and the first load keep their current progress bar and error layout handling.

When isSilent is true, the progress bar is neither shown nor hidden, because hiding it could cut off a bar that another load put up. On a good reply the rows are rebuilt as now and the market status is fetched as now. On an empty or failed reply with rows already shown, the error layout is skipped and another timed refresh is scheduled. Silent loads are only ever posted after a good reply, so mCompanyDetail is non-null in practice. I still guard the fallback with mCompanyDetail == null, so a silent load can never leave a blank page without an explanation.

Every load now starts by cancelling any pending timed refresh. When the user taps refresh or try again, the waiting tick is dropped, and the schedule restarts from that load's reply. A manual load that ends in the error layout does not schedule anything. A page showing "No content available" or the no-connection message therefore stays quiet until the user presses try again or the toolbar refresh. This matches what the empty-reply branch already says: it hides the retry button on purpose, so the page should not keep retrying behind the user's back.

A good reply now also hides the error layout explicitly. Normally the load has already hidden it when it started. The one case where this matters is a race: a timed load is in flight, the user's manual refresh fails and shows the error layout, and then the timed load comes back with good data. Without the hide, fresh rows would sit behind the error layout. A good reply always means there is something to show, so clearing the layout there is safe.

Lifecycle is handled with onResume and onPause overrides that call super first and then set a flag, mIsInFront. onPause clears the flag and cancels the pending post. onResume sets the flag and schedules the next refresh, but only if the error layout is not visible. On return the refresh waits a full interval rather than firing at once. I also check llNoInternet for null there, even though onResume runs after onCreateView in the normal order, because the check costs nothing. If a reply arrives while the page is paused, scheduleAutoRefresh sees mIsInFront false and posts nothing, and the following onResume picks the schedule up. On the first open, onResume runs before any reply while mCompanyDetail is still null, so nothing is posted until the first good reply. MarketBaseFragment probably does not make onResume or onPause final; that still has to be checked. If pages in this app are shown and hidden instead of paused, onHiddenChanged would be needed as well. The callers create the fragment with new and push it, so pausing is probably the normal path.

The segment choice survives a timed refresh for the same reason it survives the toolbar refresh. The reply handling only overwrites mSegment when one exchange is missing, and the comment there already says a refresh keeps the user's choice. Take a company quoted on both exchanges where the user switched to BSE. Today the BSE quote stays as first fetched for as long as the page is open. With the change, 60 seconds after the good reply loadData(true, true) runs, getStock("nse") and getStock("bse") are both non-null, so mSegment stays "bse". populateList rebuilds the rows for BSE with the new quote, fetchMarketStatusData(true) runs again, and another refresh is posted 60 seconds later.

A second example is a silent refresh that fails because the connection dropped. Today no such fetch exists. If the user taps refresh in that state, onErrorResponse runs, Utils.hasInternetAccess returns false, and the no-connection layout with try again covers the page. That manual path is unchanged. For the timed load, the error listener sees isSilent true and mCompanyDetail set, so it keeps the rows and schedules another attempt. The quote simply stays as it was until a later tick succeeds.

Forcing the fetch matters. The timed load passes true for isToBeRefreshed, the same flag onRefresh uses. Otherwise FeedManager would probably answer from its cache and the refresh would show nothing new. Each rebuild also creates new graph, fundamental and other item views, exactly as a manual refresh does today, so those rows probably fetch their own data again. The performance and quarterly views are the kept instances, so their selections survive as they do now.

Comments need to follow the code. The header comment at the top of the file lists what re-enters loadData, and it must now mention the timed refresh while the page is in front. The comment in loadData that says each load hides the error layout becomes true only for loads that are not silent, so I reword it. The new fields get short comments in the file's style.

A test should pin down several behaviours. After a good reply on a resumed page, exactly one refresh is posted. onPause removes it. A manual load that ends in the error layout leaves nothing posted. A silent load that fails keeps the rows, leaves llNoInternet hidden and posts again. A silent good reply with both exchanges keeps a user-chosen "bse". With a paused fragment, a reply posts nothing until onResume.

What callers do does not change. Every setCompanyId overload stays as it is, and STOCK_TYPES, which StockHeaderItemView relies on, is untouched. The only visible difference for users is that an open quote page now updates itself roughly every minute while it is in front.

@@ -3,12 +3,15 @@
  * that are reused, wires the exchange switch and the market status listener, and starts loadData.
  * A good reply is stored in mCompanyDetail and picks the segment. populateList then rebuilds every
  * row for mSegment from that stored reply without fetching again. The exchange switch, a refresh
- * and try again re-enter this path at populateList or loadData. A bad or failed reply shows the
- * error layout instead.
+ * and try again re-enter this path at populateList or loadData. While the page is in front, a good
+ * reply also schedules a silent loadData after AUTO_REFRESH_INTERVAL_MS. A bad or failed reply
+ * shows the error layout instead, unless it came from a silent load with rows already shown.
  */
 package com.et.reader.fragments.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +100,22 @@
     private LinearLayout llNoInternet;
     private TextView tvErrorMessage;
     private Button buttonTryAgain;
+    /**
+     * How long a shown quote stays before it is fetched again while the page is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timed refresh forces a fresh fetch and does it silently.
+            loadData(true, true);
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is a timed refresh scheduled.
+     */
+    private boolean mIsInFront;
 
     public void setCompanyId(String id) {
         mCompanyId = id;
@@ -172,15 +191,29 @@
     }
 
     private void loadData(boolean isToBeRefreshed) {
-        // Each load starts by hiding any earlier error layout.
-        llNoInternet.setVisibility(View.GONE);
-        ((BaseActivity) mContext).showProgressBar();
+        loadData(isToBeRefreshed, false);
+    }
+
+    /**
+     * isSilent marks a timed refresh: no progress bar, and a bad or failed reply keeps the rows
+     * already shown instead of showing the error layout.
+     */
+    private void loadData(boolean isToBeRefreshed, final boolean isSilent) {
+        // Any timed refresh still waiting is dropped; the next one is scheduled after this reply.
+        cancelAutoRefresh();
+        if (!isSilent) {
+            // Each load that is not silent starts by hiding any earlier error layout.
+            llNoInternet.setVisibility(View.GONE);
+            ((BaseActivity) mContext).showProgressBar();
+        }
         // Every "{companyid}" in the URL template is replaced by the id.
         String url = UrlConstants.COMPANY_PAGE_DETAIL_URL.replace("{companyid}", String.valueOf(mCompanyId));
         FeedParams feedParams = new FeedParams(url, CompanyDetailHeaderModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                ((BaseActivity) mContext).hideProgressBar();
+                if (!isSilent) {
+                    ((BaseActivity) mContext).hideProgressBar();
+                }
                 // Only a CompanyDetailHeaderModel with a non-null, non-empty stock list is shown;
                 // anything else shows "No content available".
                 if (response instanceof CompanyDetailHeaderModel && ((CompanyDetailHeaderModel) response).getStocks() != null
@@ -195,19 +228,32 @@
                     } else if (getStock("bse") == null) {
                         mSegment = "nse";
                     }
+                    // A good reply always clears an error layout left by another load.
+                    llNoInternet.setVisibility(View.GONE);
                     populateList();
                     // Requested only after the rows exist, so the header row can take the status.
                     fetchMarketStatusData(true);
+                    scheduleAutoRefresh();
+                } else if (!isSilent || mCompanyDetail == null) {
+                    showErrorView(false);
                 } else {
-                    showErrorView(false);
+                    // A silent load keeps the quote already shown and tries again later.
+                    scheduleAutoRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((BaseActivity) mContext).hideProgressBar();
-                // true marks a request failure, as opposed to an empty reply.
-                showErrorView(true);
+                if (!isSilent) {
+                    ((BaseActivity) mContext).hideProgressBar();
+                }
+                if (isSilent && mCompanyDetail != null) {
+                    // A silent load keeps the quote already shown and tries again later.
+                    scheduleAutoRefresh();
+                } else {
+                    // true marks a request failure, as opposed to an empty reply.
+                    showErrorView(true);
+                }
             }
         });
         feedParams.isToBeRefreshed(isToBeRefreshed);
@@ -335,6 +381,39 @@
         }
     }
 
+    /**
+     * Posts the next timed refresh, replacing any waiting one, when the page is in front and a
+     * quote is shown.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mIsInFront && mCompanyDetail != null) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // A shown quote is refreshed a full interval after coming back; a page left on the error
+        // layout waits for try again.
+        if (llNoInternet != null && llNoInternet.getVisibility() != View.VISIBLE) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        cancelAutoRefresh();
+    }
+
     @Override
     public void onRefresh() {
         setGoogleAnalyticsEvent("Refresh", "Click", "Company Details");
